The More screen only partly follows a reload. When the presenter reports new data, the rows are refreshed, but the profile header keeps the name and photo it got when the screen was built, even if the user has since changed or signed out. The logo at the bottom is judged once, on the first layout, so it can stay squashed after rows appear, or stay hidden after rows go away. A reload should bring the rows, the profile header and the logo up to date together, so the screen never shows outdated account details or a badly sized logo.

`updateView` is the point where the presenter tells the screen that its data has changed, and today its whole body is `adapter.notifyDataSetChanged()`. That covers the rows and nothing else. The other two parts of the screen, the profile header and the logo, get their state while the views are being initialised, and no later call revisits them. The screen is therefore consistent just after it is built and can drift from the data with each reload that follows.

For the header the cause is plain. `initHeader` reads `User.getInstance()`, and if `isAuthenticated` is true it passes the image URL and the joined name to `headerView.setData`. Take a user whose name is "Ann" and last name is "Lee": the header shows "Ann Lee". If the last name becomes "Reed" and a reload follows, the present code still shows "Ann Lee", because only the adapter hears about the reload. If the user signs out instead, "Ann Lee" also stays, which is worse, since it presents an account that is no longer active.

For the logo the cause is a listener that removes itself. The first global layout pass compares `logo.height` with `UIUtils.convertDpToPixel(96f)`, hides the logo if it is smaller, and then unregisters the listener. The rows come from a presenter that is reloaded separately, so the first pass probably often runs with few or no rows, when the logo has more room than it will have later.

Some numbers make this concrete. Suppose 96 dp is 192 pixels on the device. If the logo is 400 pixels high on the first pass, it stays visible, and if a reload then squeezes it to 120 pixels, nothing hides it. In the other direction, a logo of 120 pixels on the first pass is set to `View.GONE`, and it stays gone even if a later reload leaves 400 pixels for it. With the check repeated after a reload that changes the row count, the first case ends with the logo hidden and the second with the logo shown.

I want `updateView` to refresh all three parts, since the presenter already calls it for exactly this purpose. The alternative would be a separate callback on the view interface for the header and another for the footer, but that would push the layout of this one screen into the presenter. Keeping the work in the fragment leaves the interface and the assembler alone, and it suits the navigator, which simply opens a new `MoreFragment`.

The signed-in half of the header is easy: the existing `setData` call moves into `refreshProfile`, which runs from `initHeader` and from `updateView`. The display name is still the first and last name joined by one space. I call `setData` on every update without comparing old and new values. How `ProfileHeaderView` behaves when it receives the same image URL again still has to be checked, but a comparison here would mean a second copy of the profile in the fragment, and I would rather not keep one without a reason.

The signed-out half needs more thought. Today a signed-out user never reaches `setData`, so the correct signed-out look is that of a freshly constructed `ProfileHeaderView`. Passing an empty name and whatever image URL a signed-out user has would guess at how that view treats such values. Building a new header and swapping it in gives the same result as opening the screen while signed out. The swap happens only if the header has held a profile, which `profileShown` records, so a visitor who was never signed in sees no replacement at all.

A new header also starts without the club name. `showClub` currently forwards the name straight to `headerView` and does not keep it. Calling `presenter.requestClub()` again from inside an update is risky, because I would have to be sure that the request never leads back to `updateView`. Storing the last name in `clubName` and applying it to the new header avoids that question. The club is requested without regard to `isAuthenticated`, so keeping it after sign-out matches what a new screen would show.

The swap has to respect the optional header. When `Settings.PROFILE_AVAILABLE` is false, the header is not in the list, so only the field is replaced. When it is true, the old header is removed and the new one added, which leaves the header count where it was, so a tap on the first row should still lead to the account screen. `ListView` accepts a header after the adapter is set as long as its adapter was already wrapped for headers, and it was, because `initHeader` runs before the adapter is assigned.

For the logo I keep the single-shot global layout listener and simply schedule it again when needed. The logo must be made visible first, because a view that is `GONE` is not measured and its `height` would still be the old value. A listener that stays registered for good would not work by itself for the same reason: once it had hidden the logo, it would have no fresh height to compare. It would also run on every layout pass of the whole window.

Showing the logo before measuring it has a cost: on a small screen the list may be laid out once with the logo and then again without it. To avoid that on every update, `updateView` repeats the check only when `adapter.count` differs from the count at its previous check. `initFooter` resets `checkedRowCount` to -1, so the first update after the views are built always triggers a check, even with zero rows. A reload that changes only row contents leaves the logo alone.

There is one lifecycle risk to handle. A reload may finish after the view has been destroyed, and today that is harmless because notifying the adapter does not touch the fragment's view. Both the header swap and the logo check call `requireView()`, which would throw in that state. `updateView` therefore still notifies the adapter first and returns if `view` is null. The layout listener also holds the logo itself instead of calling `requireView()` when it fires, so a late layout pass cannot fail there either.

Apps without a `logo_overlay` drawable must keep their present footer. In that branch the logo only loses its padding and is never hidden by size, so `hasLogoOverlay` stays false and `checkLogoFits` returns at once. The 96 dp limit and the strict comparison stay as they are, so a logo of exactly that height remains visible.

A test should sign a user in, open the screen, change the last name, call `updateView` and expect the new name in the header. It should then sign the user out, update again, and expect a header with no profile, the same club name and an unchanged header count. For the logo it should cover both directions across the 96 dp limit when the row count changes, and the case without the overlay drawable. A final case should call `updateView` after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" screen as a ListView whose rows come from SideMenuPresenter through
  * MoreListViewAdapter. The list has an optional profile header and a logo footer. initPresenter
- * wires the presenter through MoreAssembler, requestData reloads it, and updateView refreshes the
- * adapter. A row tap opens the account screen or the presenter item that the row maps to.
+ * wires the presenter through MoreAssembler, requestData reloads it, and updateView brings the
+ * rows, the profile header and the logo up to date. A row tap opens the account screen or the
+ * presenter item that the row maps to.
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
@@ -31,6 +32,18 @@
 
     lateinit var adapter: MoreListViewAdapter
     lateinit var headerView: ProfileHeaderView
+
+    // The last club name from the presenter, kept so that a replaced header can show it again.
+    private var clubName: String? = null
+
+    // True while headerView holds the data of a signed-in user.
+    private var profileShown = false
+
+    // Stays false when the app has no overlay drawable. The logo is then never hidden.
+    private var hasLogoOverlay = false
+
+    // The row count at the last logo check made by updateView.
+    private var checkedRowCount = ROWS_NOT_CHECKED
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -66,11 +79,21 @@
     }
 
     override fun showClub(name: String) {
+        clubName = name
         headerView.showClub(name)
     }
 
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        // A reload can finish after the view is destroyed. Only the adapter can be refreshed then.
+        if (view == null) return
+
+        refreshProfile()
+        // The room left for the logo depends on the number of rows.
+        if (adapter.count != checkedRowCount) {
+            checkedRowCount = adapter.count
+            checkLogoFits()
+        }
     }
 
     /**
@@ -89,11 +112,34 @@
         if (Settings.SHOW_CLUB)
             presenter.requestClub()
 
+        profileShown = false
+        refreshProfile()
+    }
+
+    /**
+     * Shows the current user in the header. After a sign-out the header is replaced by a new one,
+     * which looks the same as on a screen opened by a signed-out user.
+     */
+    private fun refreshProfile() {
         val user = User.getInstance()
         if (user.isAuthenticated) {
             // The display name is the first name and last name joined by one space.
             headerView.setData(user.imageURL, "${user.name} ${user.lastName}")
-        }
+            profileShown = true
+        } else if (profileShown) {
+            replaceHeader()
+            profileShown = false
+        }
+    }
+
+    private fun replaceHeader() {
+        val newHeader = ProfileHeaderView(context)
+        if (Settings.PROFILE_AVAILABLE) {
+            requireView().menu_list_view.removeHeaderView(headerView)
+            requireView().menu_list_view.addHeaderView(newHeader)
+        }
+        headerView = newHeader
+        clubName?.let { headerView.showClub(it) }
     }
 
     private fun initFooter() {
@@ -109,25 +155,34 @@
             // corner radius.
             params?.bottomMargin = -resources.getDimension(R.dimen.more_logo_overlay_corner_radius).toInt()
             requireView().logoCardView.layoutParams = params
-            // hides a logo that ends up too small once laid out, then unregisters itself
-            var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            // The variable is declared before the lambda so the listener can unregister itself
-            // after its first layout pass.
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    if (drawRes != 0) {
-                        // After layout, the logo is hidden if its height is under 96 dp in pixels.
-                        if (requireView().logo.height < UIUtils.convertDpToPixel(96f)) {
-                            requireView().logo.visibility = View.GONE
-                        }
-                    }
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            }
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            hasLogoOverlay = true
+            checkedRowCount = ROWS_NOT_CHECKED
+            checkLogoFits()
         } else {
             requireView().logo.setPadding(0, 0, 0, 0)
         }
     }
 
+    /**
+     * Shows the logo and hides it after the next layout pass if its height is then under
+     * LOGO_MIN_HEIGHT dp. The logo must be visible for that pass, because a view that is GONE is
+     * not measured and keeps its old height.
+     */
+    private fun checkLogoFits() {
+        if (!hasLogoOverlay) return
+
+        val logo = requireView().logo
+        logo.visibility = View.VISIBLE
+        logo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                logo.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (logo.height < UIUtils.convertDpToPixel(LOGO_MIN_HEIGHT)) {
+                    logo.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun clearPresenter() {
 
     }
@@ -157,5 +212,11 @@
     companion object {
 
         private val PROFILE_HEADER_MARGIN_TOP = 16
+
+        // in dp
+        private val LOGO_MIN_HEIGHT = 96f
+
+        // Differs from every real row count, so the first updateView always checks the logo.
+        private val ROWS_NOT_CHECKED = -1
     }
 }
